When a push message arrives, the notification that opens the landing screen only carries the generic messages link. The push message id is used to choose that link and is then dropped, so tapping the notification can never open the particular message that caused it. Tapping should hand the message id through to the landing screen, along with a simple way for that screen to read it back. Two message notifications showing at once must each open their own message, not whichever arrived last. Notifications without a message id should behave as they do now.

Today `showLandingActivityNotification` builds an explicit intent for `LandingActivity`, marks it with `PluginUtil.KEY_PLUGIN_INTENT`, and picks between two deep links. A non-null `pushMessageId` selects `cuae://messages`. Otherwise the link is `cuae://remote_deposits`. The id itself only decides that branch. It is never stored in the intent, so the activity that opens on tap learns that "some message" is waiting and nothing more. The caller passes the id, and the helper throws it away at the point where it would be most useful.

The direct fix is to put the id on the intent as an extra, inside the branch that already handles a non-null `pushMessageId`. I will add a public constant for the extra's key, next to how `PluginUtil.KEY_PLUGIN_INTENT` is used here. I will also add a small static reader that takes an intent and returns the message id, or null. Then the landing screen, and probably whatever handles the `cuae://messages` link, does not have to repeat the key string or the plugin check. The reader returns null unless the intent is flagged as a plugin intent. That matches the only way this file ever sets the extra, so a stray intent that happens to use the same key is not trusted.

I considered carrying the id in the URI instead, for example as a path segment after `cuae://messages`. That would make each message's intent distinct on its own. But the deep-link strings are something `LandingActivity`'s routing probably matches exactly, and changing their shape risks breaking that routing. An extra leaves both links exactly as they are.

Putting the id in an extra is not enough on its own, because of how the pending intent is created. The call uses request code 0 and `FLAG_UPDATE_CURRENT`. Pending intents are matched on action, data, type, component and categories, but not on extras. So two message notifications that are both live point at one shared pending intent. The second one's extras overwrite the first's. Take two pushes posted with notification ids 5 and 6 and message ids "a1" and "b2". Under the present lines, neither notification would carry an id at all, and both would share the single request-code-0 pending intent for `cuae://messages`. If I only add the extra, tapping the notification for "a1" would deliver "b2". So the request code has to vary per notification.

The natural key is the `notificationId` the caller already supplies. It is the identity the notification manager uses, and the method returns it so callers can update or cancel. Using it as the request code gives this behaviour: reposting under the same id replaces both the notification and its pending intent together, and different ids get independent pending intents. With the new lines, ids 5 and 6 produce pending intents with request codes 5 and 6. Tapping the first yields "a1" from the reader, and tapping the second yields "b2". A remote-deposits notification with id 7 and a null `pushMessageId` still opens `cuae://remote_deposits`. It carries no message extra, so the reader returns null for it. The only difference for it is that its pending intent now has its own request code instead of 0. That has no visible effect beyond no longer sharing with other deposit notifications. The comment above the `PendingIntent.getActivity` call describes the old "same link updates" behaviour, so it has to be rewritten to say that the notification id now decides sharing. The header comment should also mention that the message id travels with the link.

`notificationId` is an `Integer`, and it is already unboxed by `notificationManager.notify`. A null id therefore fails today in the same way it will fail with the new request code. I am not adding handling for that, because it would be a separate change. An empty-string message id is non-null, so it selects the messages link and is stored as-is. The reader returns it unchanged. Deciding whether an empty id means anything is the landing screen's job.

`showFormSubmissionNotification` is outside this need. Its pending intent wraps an empty `Intent` and carries no message, so I am leaving it alone. The signature and return value of `showLandingActivityNotification` stay the same, so existing callers keep compiling and keep getting the id back.

A test should check several things. A message notification's content intent carries the given id under the new key, and it round-trips through the reader. Two notifications with different ids and different message ids resolve to distinct pending intents, and each keeps its own extra. A null `pushMessageId` produces the remote-deposits link, and the reader returns null for it. The reader also returns null for an intent that has the message extra but lacks the plugin flag, and for a null intent. Wiring `LandingActivity` to call the reader still has to happen there. This change only makes the id available.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts notifications titled with the app name and dismissed when tapped. One reports a
  * form submission result; the other opens LandingActivity on a deep link with the default
- * notification sound. Both return the id used, so a caller can update or cancel the notification.
+ * notification sound, passing along the push message id when there is one so the landing screen
+ * can open that message. Both return the id used, so a caller can update or cancel the
+ * notification.
  */
 package com.obtebex.cuae.util;
 
@@ -18,6 +20,20 @@
 import com.obtebex.cuae.ui.LandingActivity;
 
 public class NotificationUtil {
+
+    // Extra carrying the push message id on the intent that opens LandingActivity.
+    public static final String KEY_PUSH_MESSAGE_ID = "push_message_id";
+
+    /**
+     * Returns the push message id carried by an intent built for a landing activity notification,
+     * or null when the intent is not such a plugin intent or has no message id.
+     */
+    public static String getPushMessageId(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(PluginUtil.KEY_PLUGIN_INTENT, false)) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_PUSH_MESSAGE_ID);
+    }
 
     public static int showFormSubmissionNotification(Context context, String message, boolean success) {
 
@@ -64,17 +80,19 @@
         // Marks the launch as a plugin intent, the same extra PluginUtil sets.
         intent.putExtra(PluginUtil.KEY_PLUGIN_INTENT, true);
 
-        // A push message id selects the messages link; without one the link goes to remote
-        // deposits.
+        // A push message id selects the messages link and travels with it so the landing screen
+        // can open that message; without one the link goes to remote deposits.
         if (pushMessageId != null) {
             intent.setData(Uri.parse("cuae://messages"));
+            intent.putExtra(KEY_PUSH_MESSAGE_ID, pushMessageId);
         } else {
             intent.setData(Uri.parse("cuae://remote_deposits"));
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification for the same link
-        // updates this pending intent instead of adding one.
-        mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Extras do not distinguish pending intents, so the notification id is the request code:
+        // reposting under the same id updates this pending intent with FLAG_UPDATE_CURRENT, while
+        // notifications with other ids keep their own message id.
+        mBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
